Every request's headers are decided in three separate places in the API client. The session cookie and Accept-Language come from one anonymous filter in the client builder. Basic auth and the caller-supplied headers come from two more anonymous filters in the constructor. Storing the session id from responses is a fourth anonymous class, split from the code that sends it back. To see what a request carries, you have to read all of them.

I want this gathered into one place, with the session handling kept together. Header contents and order, cookie name, timeouts and callbacks must not change.

Today the client builder registers two anonymous filters on the freshly built client. A request filter reads mSessionId and, when it is non-null, adds a Cookie of the form JSESSIONID=value, plus Accept-Language from mLocale when a locale was given. A response filter checks the response cookies and stores the JSESSIONID value in mSessionId. The constructor then registers two further anonymous request filters. The first adds an Authorization header, and only exists when both username and password are non-null. The second copies every entry of mRequestHeaders onto the request. So three request filters and one response filter each touch a slice of the same concern, and the session id's write and read sides sit in different anonymous classes.

Nothing here is broken, but it is awkward. Adding or reordering a header means finding the right filter among several. The comment at the top of the class has to describe filters spread across two methods. The basic-auth filter exists only so a captured local, cred, can be read from an anonymous class. TimingFilter already shows the pattern I want: one non-static inner class that implements both ClientRequestFilter and ClientResponseFilter and reads the client's fields directly.

My plan is a single private inner class, SessionFilter, modelled on TimingFilter. Its request side builds the headers in the order the separate filters produce today: cookie and language first, then Authorization, then the caller's headers. Its response side stores the session id. buildClient registers one instance of it where the two anonymous session filters were. The constructor no longer registers any header filter. It just computes the Authorization value into a new final field, mAuthorization, which holds null when either credential is null. A constant SESSION_COOKIE names the cookie once, so the cookie written on requests and the cookie read from responses cannot drift apart. Its value stays JSESSIONID, because the server relies on that name.

I considered a simpler route: put the Authorization value into mRequestHeaders and drop the basic-auth filter. But that map replaces values by key. A caller doing addRequestHeader with the Authorization key would then overwrite the credentials instead of adding a second header. That is a visible difference, so I keep Authorization separate.

I also considered leaving the constructor's filters alone and only merging the two session filters. That would still leave three places adding headers, which is most of the awkwardness.

Ordering needs care. The old filters all ran at the default priority. The session pair was registered on the client inside buildClient, and the constructor registered the auth and header filters afterwards. Jersey probably keeps registration order among filters of equal priority, so today a request gets Cookie and Accept-Language before Authorization, and the caller headers last. Writing the combined filter body in that exact order keeps the same result. TimingFilter is registered on the config before the client exists, and I leave it untouched, so it still runs as before. The Jackson providers and the optional LoggingFilter stay registered in the constructor as they are.

mAuthorization is assigned after buildClient has already created the SessionFilter instance. That is fine, because the filter only reads the field when a request runs, and no request can run before the constructor returns. mLocale already follows this pattern today: it is assigned after buildClient and read by the session filter at request time. mRequestHeaders is initialised by its field initialiser before the constructor body, so it is never null when the filter reads it. Reading the map on each request keeps the current behaviour where headers added after construction apply to later calls.

For the response side I write a slightly flatter lookup. I take the cookie map when the response and the map are non-null, fetch the NewCookie under SESSION_COOKIE, and set mSessionId only when that cookie exists. For any real response this behaves like the containsKey check followed by get. The one theoretical difference is a map holding the key with a null value. The old code would throw a NullPointerException there, and the new code simply skips the update. Because mSessionId is an AtomicReference, the stored id is still seen by requests on every worker thread.

Two examples. Take a client built with username "u" and password "p". Both before and after the change, every request carries Authorization "Basic dTpw", the Base64 of "u:p". Before a session exists, it carries no Cookie and no Accept-Language. Now suppose a response sets JSESSIONID to abc, the locale is Locale.ENGLISH, and addRequestHeader("X-Example", "1") was called. The next request carries Cookie "JSESSIONID=abc", Accept-Language "en", the Authorization header and X-Example "1", in that order, under both the old and new code. A client built with null credentials, as one test does, gets no Authorization header at all, because mAuthorization is null.

Besides the constructor, buildClient and the new class, a few other things need updating. Two imports are needed: MultivaluedMap for the local header map and NewCookie for the response lookup. The field block gains mAuthorization and the constant. The class comment at the top must be corrected: it currently speaks of session-cookie filters in buildClient followed by basic auth and header filters in the constructor, and of a separate request and response filter for the session id. The comments that explained each anonymous filter move into the new class, where the behaviour now lives. No public name changes. addRequestHeader, setRequestListener, getSessionId, execute, shutdown and JacksonConfigurator keep their signatures, so the existing callers compile and behave as before.

A test should pin down several things. Credentials must produce exactly one Authorization header with the expected value, and null credentials must produce none. A header added after construction must appear on a later request. No Cookie or Accept-Language may be sent before a session exists, and both must be sent after a response sets JSESSIONID. A later response with a new JSESSIONID must replace the stored id, which the existing test already checks by comparing getSessionId before and after a call. Asserting the relative order of Cookie, Authorization and caller headers on a request would guard the ordering claim as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a Jersey JAX-RS client that turns annotated resource interfaces into HTTP proxies and
  * runs calls on a pool of two daemon threads, reporting each outcome through callbacks. The
- * constructor sets up the client in buildClient with timeouts, a timing filter and session-cookie
- * filters, then adds basic auth, caller-supplied headers and Jackson JSON mapping. execute reads
- * the resource interface from the runnable's generic type, builds a proxy for it, runs the call,
- * and routes the result to onResult or onError. The session id is shared by all threads: a
- * response filter stores each JSESSIONID, and a request filter sends it back. shutdown stops the
+ * constructor sets up the client in buildClient with timeouts, a timing filter and a session
+ * filter, then adds Jackson JSON mapping. The session filter attaches the session cookie, basic
+ * auth and caller-supplied headers to each request. execute reads the resource interface from the
+ * runnable's generic type, builds a proxy for it, runs the call, and routes the result to onResult
+ * or onError. The session id is shared by all threads: the session filter stores each JSESSIONID
+ * from a response and sends it back on later requests. shutdown stops the
  * pool and closes the client only once queued calls have finished.
  */
 package se.valtatix.api.internal.client;
@@ -45,6 +46,8 @@
 import javax.ws.rs.client.ClientResponseFilter;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
@@ -67,10 +70,14 @@
         DEFAULT_API_URL = protocol + "://" + host + ":" + port + "/api/internal";
     }
 
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
     private final String mApiUrl;
     private final Client mClient;
     private final Locale mLocale;
     private final AtomicReference<String> mSessionId;
+    /** Value of the Authorization header, or null when no credentials were given. */
+    private final String mAuthorization;
     private final ExecutorService mExecutorService;
 
     /**
@@ -178,27 +185,10 @@
 
         // Basic auth is added only when both parts are non-null. It is then sent on every request,
         // alongside any session cookie.
-        if (username != null && password != null) {
-            final String cred = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
-
-            mClient.register(new ClientRequestFilter() {
-                @Override
-                public void filter(ClientRequestContext clientRequestContext) throws IOException {
-                    clientRequestContext.getHeaders().add(HttpHeaders.AUTHORIZATION, cred);
-                }
-            });
-        }
-
-        // The map is read at each request, so headers added after construction still apply to
-        // later calls.
-        mClient.register(new ClientRequestFilter() {
-            @Override
-            public void filter(ClientRequestContext requestContext) throws IOException {
-                for (Map.Entry<String, String> e : mRequestHeaders.entrySet()) {
-                    requestContext.getHeaders().add(e.getKey(), e.getValue());
-                }
-            }
-        });
+        // The session filter reads this at request time, so assigning it after buildClient is safe.
+        mAuthorization = (username != null && password != null)
+                ? "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8))
+                : null;
 
         mClient.register(JacksonJsonProvider.class);
         mClient.register(JacksonConfigurator.class);
@@ -264,6 +254,48 @@
                     // stands.
                     requestListener.onRequestEnd(request, duration);
                 } catch (Throwable t) { /* DO NOT FAIL THE CALL */ t.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Decides which headers every request carries and keeps the session id current. Non-static so
+     * it can read the session id, locale, credentials and caller-supplied headers of this client.
+     */
+    private class SessionFilter implements ClientRequestFilter, ClientResponseFilter {
+        @Override
+        public void filter(ClientRequestContext requestContext) throws IOException {
+            MultivaluedMap<String, Object> headers = requestContext.getHeaders();
+
+            // Cookie and Accept-Language are sent only once a session id exists, so requests
+            // before login carry no language header.
+            String cookie = mSessionId.get();
+            if (cookie != null) {
+                headers.add(HttpHeaders.COOKIE, SESSION_COOKIE + "=" + cookie);
+                if (mLocale != null) {
+                    headers.add(HttpHeaders.ACCEPT_LANGUAGE, mLocale.toLanguageTag());
+                }
+            }
+
+            if (mAuthorization != null) {
+                headers.add(HttpHeaders.AUTHORIZATION, mAuthorization);
+            }
+
+            // The map is read at each request, so headers added after construction still apply to
+            // later calls.
+            for (Map.Entry<String, String> e : mRequestHeaders.entrySet()) {
+                headers.add(e.getKey(), e.getValue());
+            }
+        }
+
+        // Every response that sets JSESSIONID replaces the stored id. Through the atomic
+        // reference, the new id is seen by requests on all threads.
+        @Override
+        public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
+            Map<String, NewCookie> cookies = responseContext != null ? responseContext.getCookies() : null;
+            NewCookie session = cookies != null ? cookies.get(SESSION_COOKIE) : null;
+            if (session != null) {
+                mSessionId.set(session.getValue());
             }
         }
     }
@@ -364,33 +396,9 @@
 
         Client client = ClientBuilder.newClient(clientConfig);
 
-        client.register(new ClientRequestFilter() {
-            @Override
-            public void filter(ClientRequestContext requestContext) throws IOException {
-                // Cookie and Accept-Language are sent only once a session id exists, so requests
-                // before login carry no language header.
-                String cookie = mSessionId.get();
-                if (cookie != null) {
-                    requestContext.getHeaders().addAll(HttpHeaders.COOKIE, "JSESSIONID=" + cookie);
-                    if (mLocale != null) {
-                        requestContext.getHeaders().addAll(HttpHeaders.ACCEPT_LANGUAGE, mLocale.toLanguageTag());
-                    }
-                }
-            }
-        });
-
-        // Every response that sets JSESSIONID replaces the stored id. Through the atomic
-        // reference, the new id is seen by requests on all threads.
-        client.register(new ClientResponseFilter() {
-            @Override
-            public void filter(ClientRequestContext requestContext, ClientResponseContext responseContext) throws IOException {
-                if (responseContext != null && responseContext.getCookies() != null) {
-                    if (responseContext.getCookies().containsKey("JSESSIONID")) {
-                        mSessionId.set(responseContext.getCookies().get("JSESSIONID").getValue());
-                    }
-                }
-            }
-        });
+        // One filter attaches the session cookie, language, basic auth and caller headers to each
+        // request, and picks up the session id from each response.
+        client.register(new SessionFilter());
 
         return client;
     }
